The allowed-handle filter says simple things the long way. Adding, removing and clearing handles each spell out the same notification, wrapper included, add and remove carry a result flag through the method, and the accept check wraps one boolean in an if/else around a size comparison. The Javadoc mixes old HTML code tags with inline links. Please make the class read directly, with the notification stated once, so that a later change to it cannot miss a method. Return values, notifications, their order and the public methods must stay exactly as they are.

The filter keeps a synchronized sorted set of allowed publication handles and tells listeners when that set changes. The logic is small, but the code around it is wordier than it needs to be. What matters is which calls notify, what they return and when a sample passes, and today each of those has to be picked out from temporaries, line-wrapped wrappers and nested branches.

The clearest case is the notification. addInstanceHandle, removeInstanceHandle and clearAllowedInstanceHandles each call fireStateChange with null as the first argument and a fresh Collections.unmodifiableSet around allowedInstanceHandles as the second. The three calls have to agree, because the class comment promises listeners one form of event for all three. Nothing but care keeps them in step, so someone who adjusts the payload in two of them leaves the third behind unnoticed.

I want that call to exist once, in a private method that the three mutators use. It takes no parameters, because the old value is always null and the new value is always the same wrapped set. Each mutator then decides only whether to notify, which is the part that really differs: add and remove do so on success, clear does so every time.

The code offers a shorter route, which is to pass the result of getAllowedInstanceHandles() to fireStateChange, since the getter returns the same kind of view. I decide against it. The getter is public and the class is not final, so an override in a subclass would start to alter what listeners receive. Wrapping the set inside the private method keeps the payload exactly what it is now, at the price of two places that build a view instead of one.

Next is the success flag. In addInstanceHandle it is declared, left unassigned, set a few lines later, tested and finally returned. removeInstanceHandle does the same with a final local. In both methods the interesting case is that the set did not change, and a guard clause says that directly: if the set reports no change, return false; otherwise notify and return true. The set operation still runs exactly once and still comes before the notification.

Take an empty filter and a handle h1. Under the present lines the first addInstanceHandle(h1) sets success to true, fires once and returns true; a second call with h1 gets false from the set, skips the event and returns false. Under the new lines the first call passes the guard, fires once and returns true, and the second leaves at the guard with false and no event. Removing h1 twice gives the mirror image, again with one event.

The passes method has the heaviest shape for the least content. It compares size() with zero, returns the result of contains in one branch and returns a literal false in the other. That is a conjunction, so I write it as one: the set is not empty and it contains the sample's publication_handle. isEmpty also says what is being asked, where size() > 0 makes the reader translate a count into a yes or no.

It is tempting to go further and return only the contains call, because an empty set contains nothing. There is one difference, though. Today an empty filter answers false without ever touching sampleInfo, so a null sampleInfo goes unnoticed there, while a bare contains call would read publication_handle and throw. The short-circuit operator preserves that order, and I put the reason in the comment so that nobody removes the first half later as redundant.

With values: for an empty set, the present code finds a size of 0 and returns false, and the new expression finds isEmpty true and stops at false. With h1 allowed and a sample whose publication_handle is h1, the size is 1 and contains gives true; the new expression evaluates both halves and gives true. A sample from a writer with a handle the comparator ranks differently gets false from contains under either form.

Concurrency stays as it is. The emptiness check and the contains check are still two separately locked calls, as size and contains are now. If another thread clears the set between them, contains simply answers false, which is the right answer for an empty filter. I do not add a lock around the pair, since that would change how the filter behaves under load for no better result. The existing comment on this needs its wording moved from size to emptiness.

The Javadoc belongs to the same cleanup. The class comment already uses inline link tags next to HTML code elements, and the inline code tag is the matching form and easier to read in source. While there, I let the class comment say that newValue is an unmodifiable live view, which is what unmodifiableSet over the field hands out, and that passes is what returns false for an unconfigured filter. The add comment can also say when false comes back: when an equal-ranked handle is already present.

For callers nothing should differ. DynamicDataSubscription adds and removes writer handles on its filter, and the visualization dialogs fill new filters through addInstanceHandle and read them through getAllowedInstanceHandles; all of those signatures stay. I leave the set itself alone too. A concurrent set might look more modern, but the class carries a serialVersionUID, so instances are probably serialised somewhere, and swapping the collection would alter what gets written.

A test should pin the notification contract, since that is what moves. With a listener attached, a first add, a repeated add, a successful remove, a remove of an absent handle and a clear on an empty set should give one, zero, one, zero and one events, each with a null old value and a new value that refuses modification. For passes, it should cover an empty filter, a matching handle, a non-matching handle, and an empty filter given a null sampleInfo, which must still return false.

@@ -19,10 +19,11 @@
  * <p>
  * If no instance handles have been set using
  * {@link PublicationHandleSampleFilter#addInstanceHandle(InstanceHandle_t)}
- * then this filter will (obviously) return false
+ * then {@link #passes(DynamicData, SampleInfo)} returns {@code false} for every
+ * sample.
  * <p>
- * Listeners will be notified with <code>oldValue</code> set to
- * <code>null</code> and <code>newValue</code> set to the set of allowed
+ * Listeners will be notified with {@code oldValue} set to {@code null} and
+ * {@code newValue} set to an unmodifiable, live view of the allowed
  * InstanceHandle_ts when either {@link #addInstanceHandle(InstanceHandle_t)} or
  * {@link #removeInstanceHandle(InstanceHandle_t)} return true, or when
  * {@link #clearAllowedInstanceHandles()} is called.
@@ -51,22 +52,18 @@
      * @param instanceHandle
      *            the instance handle to be added (Must not be null and must not
      *            be invalid)
-     * @return <code>true</code> if the handle can be added, <code>false</code>
-     *         otherwise
+     * @return {@code true} if the handle has been added, {@code false} if an
+     *         equally ranked handle was already present
      */
     public boolean addInstanceHandle(final InstanceHandle_t instanceHandle) {
-        boolean success;
-
         // A handle the comparator ranks equal to one already present is not added, and no change
         // is fired.
-        success = this.allowedInstanceHandles.add(instanceHandle);
-
-        if (success) {
-            fireStateChange(null, Collections
-                    .unmodifiableSet(this.allowedInstanceHandles));
+        if (!this.allowedInstanceHandles.add(instanceHandle)) {
+            return false;
         }
 
-        return success;
+        fireAllowedInstanceHandlesChange();
+        return true;
     }
 
     /**
@@ -75,20 +72,16 @@
      * @param instanceHandle
      *            an InstanceHandle that identifies a sample that has been
      *            previously been allowed to pass through the filter
-     * @return <code>true</code> if the instanceHandle has been removed (i.e.
-     *         was included before calling this method), <code>false</code>
-     *         otherwise
+     * @return {@code true} if the instanceHandle has been removed (i.e. was
+     *         included before calling this method), {@code false} otherwise
      */
     public boolean removeInstanceHandle(final InstanceHandle_t instanceHandle) {
-        final boolean success = this.allowedInstanceHandles
-                .remove(instanceHandle);
-
-        if (success) {
-            fireStateChange(null, Collections
-                    .unmodifiableSet(this.allowedInstanceHandles));
+        if (!this.allowedInstanceHandles.remove(instanceHandle)) {
+            return false;
         }
 
-        return success;
+        fireAllowedInstanceHandlesChange();
+        return true;
     }
 
     /**
@@ -97,8 +90,7 @@
     public void clearAllowedInstanceHandles() {
         this.allowedInstanceHandles.clear();
         // Fires even when the set was already empty.
-        fireStateChange(null, Collections
-                .unmodifiableSet(this.allowedInstanceHandles));
+        fireAllowedInstanceHandlesChange();
     }
 
     /**
@@ -106,7 +98,7 @@
      * filter incoming samples
      *
      * @return an unmodifiable view of the set of InstanceHandle_ts being used
-     *         to filter incoming samples. Will not be <code>null</code>.
+     *         to filter incoming samples. Will not be {@code null}.
      */
     public Set<InstanceHandle_t> getAllowedInstanceHandles() {
         // This is a live read-only view, so later changes show through it.
@@ -114,21 +106,27 @@
     }
 
     /**
-     * Accepts the sample (returning <code>true</code>) if the
-     * publication_handle is registered in this filter's list of allowed
-     * InstanceHandles, otherwise it's rejected (return <code>false</code>)
+     * Accepts the sample (returning {@code true}) if the publication_handle is
+     * registered in this filter's list of allowed InstanceHandles, otherwise
+     * it's rejected (return {@code false})
      */
     public boolean passes(final DynamicData sample, final SampleInfo sampleInfo) {
-        // An empty set rejects every sample rather than letting all through. The size check and
-        // the contains check are separate locked calls.
-        if (this.allowedInstanceHandles.size() > 0) {
-            // Matches on the writer's publication handle, not on the sample's instance handle.
-            return this.allowedInstanceHandles
-                    .contains(sampleInfo.publication_handle);
+        // An empty set rejects every sample rather than letting all through, and does so without
+        // reading sampleInfo. The emptiness check and the contains check are separate locked calls.
+        // Matches on the writer's publication handle, not on the sample's instance handle.
+        return !this.allowedInstanceHandles.isEmpty()
+                && this.allowedInstanceHandles
+                        .contains(sampleInfo.publication_handle);
+    }
 
-        } else {
-            return false;
-        }
+    /**
+     * Notify the listeners that the allowed InstanceHandles have changed. The
+     * old value is always {@code null}, the new value is an unmodifiable view
+     * of the current set.
+     */
+    private void fireAllowedInstanceHandlesChange() {
+        fireStateChange(null, Collections
+                .unmodifiableSet(this.allowedInstanceHandles));
     }
 
 }
